When the location settings check fails and the failure cannot be resolved through the system dialog, nothing happens. Examples are a plain API error, a missing resolution, or a resolution that fails to launch. The user is left with location off and no hint about what to do. In those cases the app should take the user to the location settings screen, the same screen the dialog's button already opens.

Today `onFailure` only acts when the exception is a `ResolvableApiException`. It reads the resolution `PendingIntent` and, if one exists, starts it with `startIntentSenderForResult` under request code 20202. Everything else falls through silently. That covers any exception of another type, a `null` resolution, and a `SendIntentException`, which is logged as "Settings Location sendEx??" and then dropped. The comment even says other exceptions are "dropped without a log". The settings check runs only after permissions were granted, so the user has explicitly agreed to share location and then gets no feedback at all when the device cannot fix the setting in place.

The file already knows a reasonable place to send the user. `onClick` dismisses the dialog and starts an `Intent` with the action "android.settings.LOCATION_SOURCE_SETTINGS". I want to reuse that exact behaviour instead of inventing another prompt. I will move the launch into a small private helper that both `onClick` and `onFailure` call, so the action string lives in one place. The comment about opening the settings screen goes with it.

I considered showing the existing material dialog first instead of jumping straight to settings. However, building that dialog lives elsewhere, probably in the activity or the click listener that creates a kind 3 callback. This class only handles the click, so duplicating that here would be awkward. A direct fallback also matches the spirit of the resolution path: the user lands somewhere they can turn location on.

The control flow needs care. When the resolution intent starts successfully, `onFailure` must return immediately, or the user would get both the system dialog and the settings screen. So I return right after `startIntentSenderForResult`. The fallback then runs only when the exception is not resolvable, when `getResolution()` gives `null`, or when sending throws. `onFailure` still ignores `kind`, and `onClick` behaves exactly as before: dismiss, then the same intent. Callers that construct the callback with kinds 0, 1 and 3 are unaffected. The class header comment must also change, since it describes only the resolvable path. A test should mock the activity and pin down four cases. A `ResolvableApiException` with a resolution calls `startIntentSenderForResult` once and never calls `startActivity`. A plain `ApiException` calls `startActivity` with the settings action. A resolvable exception whose resolution is `null` does the same. A `SendIntentException` thrown by the sender logs and then opens settings.

Two examples. Take an `ApiException` that is not a `ResolvableApiException`. Today the `instanceof` check is false and the method returns with no visible effect. After the change it skips the block and starts the location settings activity. Take a `ResolvableApiException` carrying a resolution. Today it starts the intent sender with 20202 and nothing more. After the change it does the same and returns before reaching the fallback, so the outcome is identical.

@@ -2,9 +2,10 @@
  * Serves UserDataActivity as a permission and activity-result callback, a location-settings
  * failure listener and a dialog click listener. Granted permissions lead to a location settings
  * check. A pass goes to UserDataObserver kind 0, which starts location updates. A resolvable
- * failure comes back to onFailure, which opens the system resolution dialog. A picked search
- * address moves the marker and map to that point and asks both the activity and the view model to
- * reverse-geocode it.
+ * failure comes back to onFailure, which opens the system resolution dialog; a failure that
+ * cannot be resolved there sends the user to the location settings screen instead. A picked
+ * search address moves the marker and map to that point and asks both the activity and the view
+ * model to reverse-geocode it.
  */
 package app.ui.userdata;
 
@@ -58,13 +59,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Opens the platform's location source settings screen.
-        activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        openLocationSettings();
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        // Only resolvable failures are acted on; any other exception is dropped without a log.
+        // A resolvable failure shows the system resolution dialog; when that is not possible the
+        // user is sent to the location settings screen instead.
         if (exception instanceof ResolvableApiException) {
             Logger.log("Settings Location addOnFailureListener call settings");
             try {
@@ -74,11 +75,18 @@
                     // The system dialog's outcome returns to the activity under request code
                     // 20202.
                     activity.startIntentSenderForResult(pending.getIntentSender(), 20202, null, 0, 0, 0);
+                    return;
                 }
             } catch (IntentSender.SendIntentException sendEx) {
                 Logger.log("Settings Location sendEx??");
             }
         }
+        openLocationSettings();
+    }
+
+    private void openLocationSettings() {
+        // Opens the platform's location source settings screen.
+        activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
     @Override
